Every extension-column value is stored as text, so each caller that needs a numeric value has to parse it by hand. Each one also decides separately how to treat empty strings and surrounding spaces. The value object should offer consistent whole-number conversions without adding new properties to its serialized form.

The object keeps `columnValue` as a plain String no matter what type the extended column has. Its field comment says outright that callers must convert it themselves. The converter copies the DTO's text across unchanged, so things like qualify-type values reach service code as strings. Any place that wants a number calls `Long.valueOf` or `Integer.valueOf` on its own. Each of those places has to remember, or forget, to handle null, blank text and padding.

I want to add two conversion methods, `columnValueAsLong` and `columnValueAsInteger`, that share one private trimming helper. I deliberately avoid the `get` prefix. This class is a VO that is probably serialized to JSON and described through Swagger. A `getColumnValueAsLong` getter would likely show up as an extra property in responses and in the API model, which changes what clients receive. Plain method names keep the wire format as it is. I also considered storing a typed field next to the text. That would double the state, and equals, hashCode and the mapper would all have to follow it, so deriving the number on demand is simpler. I will mend the field comment so it no longer says every conversion is the caller's job.

The rules are as follows. If `columnValue` is null, or is empty after trimming, both methods return null, which matches the wrapper types used elsewhere in the class. Otherwise the trimmed text is parsed. Text that is not a whole number still throws NumberFormatException, because silently mapping bad data to null would hide errors. The setters, equals, hashCode and toString are untouched, and the stored text is never modified.

For example, with `columnValue` set to " 42 ", calling `Long.valueOf` on the raw text throws today. The new `columnValueAsLong` returns 42. With "" both methods return null instead of throwing. With "1.0" both still throw. With "3000000000" the Long form returns the value while the Integer form throws. Tests should pin down exactly these cases, plus null.

@@ -26,8 +26,9 @@
 	private String rowCode;
 
 	/**
-	 * Held as a String whatever the extended column's type, so callers must convert it themselves;
-	 * equals compares exact text, so "1" and "1.0" differ.
+	 * Held as a String whatever the extended column's type; columnValueAsLong and columnValueAsInteger
+	 * convert whole-number text, other types must be converted by callers. equals compares exact
+	 * text, so "1" and "1.0" differ.
 	 */
 	@ApiModelProperty(value = "扩展列值")
 	private String columnValue;
@@ -78,6 +79,27 @@
 
 	public void setColumnValue(String columnValue) {
 		this.columnValue = columnValue;
+	}
+
+	/**
+	 * Parses the trimmed columnValue as a Long; null or blank text gives null.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long columnValueAsLong() {
+		final String text = this.trimmedColumnValue();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/** Same as columnValueAsLong, for values that must fit an Integer. */
+	public Integer columnValueAsInteger() {
+		final String text = this.trimmedColumnValue();
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private String trimmedColumnValue() {
+		if (this.columnValue == null) return null;
+		final String text = this.columnValue.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
